There is no way to ask the resolved data type map what is still missing. A resolver that works block by block cannot tell which output ports of a block lack a type, or whether a block's inputs are ready. It also cannot tell which predecessors it is waiting on. Only per-port guessing works today. On top of that, `contains(block)` always answers false for a block with several output ports, even after every port has been set. Callers need reliable queries for unresolved output ports, unresolved connected input ports, unresolved predecessors and unresolved blocks, and a `contains(block)` that works for multi-port blocks.

The class stores resolved output data types in one flat map. Keys are built by a rule the setters and getters share. A block with zero or one output port is stored under its bare key: the SID, or the uniform path for a model. A block with two or more output ports gets one "SID:index" entry per port. Most lookup methods repeat that branch on `block.getOutPorts().size()`. All of them also quietly drop ports that have no type. `getOutputTypesForAllPorts` returns a set that can be smaller than the port count, and `getInputDataTypes(block, portNumbers)` filters nulls away. So a caller only ever learns what is resolved, never what is not.

That gap matters to anyone driving the resolution. Deciding whether a block is finished, or whether its inputs are available, means walking the ports and re-deriving the key rule outside the class. Or it means calling `getOutputDataType` port by port and comparing against the port list by hand. The input side is worse. Telling "this input is unconnected" apart from "this input is connected but its predecessor has no type yet" means repeating the walk from in port to line to source port to block. `getInputDataType` already does that walk but collapses all three failure cases into one null.

`contains(SimulinkBlock)` has a concrete defect. It checks only the bare key. Its own comment admits the setters write the bare key only for blocks with at most one output port. Take a block with SID "12" and three output ports, and call `setOutputDataType(block, "double")`. The map gets "12:1", "12:2" and "12:3", and `contains(block)` still answers false. The method's documentation promises true when the map contains data types for the block, so for every multi-port block the answer is simply wrong.

The outcome I want is a small family of status queries built on the same key rule, plus a corrected `contains`. On the output side, `getUnresolvedOutPortIndices(block)` lists the indices of output ports without a type, in port order. `isOutputResolved(block)` says whether nothing is missing. On the input side, `getUnresolvedInPortIndices(block)` lists connected input ports whose feeding output port has no type. `isInputResolved(block)` wraps that, and `getUnresolvedPredecessors(block)` names the distinct blocks the inputs are waiting on. Across blocks, `getUnresolvedBlocks(Collection)` filters a caller-supplied collection down to those not fully resolved. The class has no way to enumerate a model's blocks itself, so taking the collection from the caller is the honest shape.

"Resolved" here means a non-null type is returned, not merely that a key exists. A caller could pass null to `setOutputDataType`. `containsKey` would then be true while every getter yields null. The lookup methods already treat null as absent, so the new queries test `getOutputDataType(...) != null` and stay consistent with them. `contains(block, index)` keeps its `containsKey` semantics, because nothing in the task asks to change it.

For output ports I go through `getOutputDataType(block, outPort.getIndex())` and do not build keys directly. That way the bare-key-versus-port-key branch lives in one place and cannot drift. A block with a single output port whose bare key is unset reports that port under its own index, not under "1". The list is meant to name real ports so the caller can pass them back to `setOutputDataType(block, portIndex, type)`. With a single port the index is ignored by the setter anyway. A block with no output ports has no port to list, so `getUnresolvedOutPortIndices` returns an empty list. `isOutputResolved` still looks at the bare key in that case, the way `contains(block)` does. A model, or any port-less block that was given a type, then counts as resolved, and one never given a type does not.

On the input side I exclude unconnected ports from the unresolved list. An input port with no line, or with a line that has no source port, can never get a type from a predecessor. Reporting it would make a resolver that waits for `isInputResolved` to become true wait forever. This matches how `getInputDataTypes(SimulinkBlock)` already skips lines without a source port. To avoid writing the in port, line and source port walk three times, I pull it into a private static `getSourcePort(SimulinkInPort)` that returns null when either link is missing. `getInputDataType` then uses it too.

That refactor of `getInputDataType` must not change its results. The method already returned null for a missing port, a missing line or a missing source port. With the helper it returns null in exactly the same three cases and otherwise the same `getOutputDataType` value. Its comment about each missing link yielding null stays true. The Stateflow variable extractor calls `getInputDataType(chartBlock, port)` and `getOutputDataType(chartBlock, port)`, and both keep their behaviour.

Here is an input example. Block B has in ports "1" and "2". Port "1" is fed by single-port block "7", which was set to "int8". Port "2" is fed by port "2" of block "12", which has three output ports, and only "12:1" is stored. Today `getInputDataTypes(B)` gives {"int8"} and says nothing about port "2". With the new queries, `getUnresolvedInPortIndices(B)` gives ["2"], `isInputResolved(B)` is false, and `getUnresolvedPredecessors(B)` gives [block 12]. Now suppose block 12 feeds both of B's inputs through unresolved ports. It then appears only once, because predecessors are collected distinctly with a contains check on the list. That relies on the blocks' equality, which is probably identity.

The corrected `contains(SimulinkBlock)` keeps the bare-key check for blocks with at most one output port. For multi-port blocks it answers true as soon as any port key exists, which fits the "contains data types for the given block" wording. I deliberately do not also accept a stale bare key on a multi-port block. That only happens if a block was written while it had at most one port and later gained more. In that case no output getter would ever read the entry, so reporting it as contained would contradict every other output method. It is the only case where `contains` answers differently apart from the fix itself. `contains` still means "something is there" and `isOutputResolved` means "nothing is missing"; the two are separate questions and I keep them separate.

Here is an output example with the same block "12" and three ports, after only `setOutputDataType(block, "1", "double")`. Today `contains(block)` is false and `getOutputTypesForAllPorts(block)` is {"double"}, and neither reveals two missing ports. Afterwards `contains(block)` is true, `getUnresolvedOutPortIndices(block)` is ["2", "3"], and `isOutputResolved(block)` is false. `getUnresolvedBlocks` over a list holding block 12 and a fully set block returns just block 12, in the given order.

Nothing about storage changes. The class is Serializable with a fixed version, so the single `Map<String, String>` field and its key format stay as they are. The new methods only read it, and `toString` prints the same rows. The imports gain `ArrayList`, `Collection` and `List`. The class documentation gains a paragraph on the status queries, and the `contains(block)` documentation and comment are rewritten to describe the per-port check.

A test should pin down several cases. It should check `contains(block)` on a three-port block after setting all ports, and after setting one port. It should check the unresolved output indices for multi-port, single-port and port-less blocks. It should check that a port set to null still counts as unresolved. On the input side it should show an unconnected in port left out, a connected but unresolved in port reported, and a predecessor feeding two unresolved inputs listed once. It should also check that `getInputDataType` still returns null for a missing port, a missing line and a missing source port.

@@ -1,9 +1,12 @@
 package org.solmerio.lib.simulink.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +25,11 @@
  * without giving a port, the same data type is saved for all ports. The map
  * uses the key of the block alone when the block has at most one output port,
  * and the key of the block + ":" + port number when it has several.
+ * <p>
+ * Besides the lookups, the map can report which output ports of a block and
+ * which connected input ports still lack a resolved data type, so that a
+ * resolver can tell whether a block is complete or still waiting on its
+ * predecessors.
  */
 public class SimulinkResolvedDataTypes implements Serializable {
 
@@ -151,6 +159,36 @@
 	}
 
 	/**
+	 * Returns the indices of the output ports of the given block that have no
+	 * resolved data type yet, in the order of the block's output ports. A block
+	 * without output ports has no port to report and yields an empty list. For a
+	 * block with a single output port, that port is reported with its own index
+	 * when no data type is stored for the block itself.
+	 */
+	public List<String> getUnresolvedOutPortIndices(SimulinkBlock block) {
+		List<String> unresolved = new ArrayList<>();
+		for (SimulinkOutPort outPort : block.getOutPorts()) {
+			// A port set to null counts as unresolved, like in the other lookups.
+			if (getOutputDataType(block, outPort.getIndex()) == null) {
+				unresolved.add(outPort.getIndex());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns true if every output port of the given block has a resolved data
+	 * type. For a block with at most one output port this is the case when a data
+	 * type is stored for the block itself.
+	 */
+	public boolean isOutputResolved(SimulinkBlock block) {
+		if (block.getOutPorts().size() > 1) {
+			return getUnresolvedOutPortIndices(block).isEmpty();
+		}
+		return resolvedDataTypes.get(getKey(block)) != null;
+	}
+
+	/**
 	 * Returns the set of Input types by a portName, as String.
 	 */
 	public Map<String, String> getInputTypesByPortName(SimulinkBlock block) {
@@ -219,11 +257,7 @@
 		if (inPort == null) {
 			return null;
 		}
-		SimulinkLine line = inPort.getLine();
-		if (line == null) {
-			return null;
-		}
-		SimulinkOutPort outPort = line.getSrcPort();
+		SimulinkOutPort outPort = getSourcePort(inPort);
 		if (outPort == null) {
 			return null;
 		}
@@ -244,13 +278,74 @@
 	}
 
 	/**
-	 * Returns true if the map contains data types for the given block.
+	 * Returns the indices of the connected input ports of the given block whose
+	 * feeding output port has no resolved data type yet, in the order of the
+	 * block's input ports. Input ports without a line, or whose line has no
+	 * source port, are not reported, since no predecessor can ever provide a type
+	 * for them.
+	 */
+	public List<String> getUnresolvedInPortIndices(SimulinkBlock block) {
+		List<String> unresolved = new ArrayList<>();
+		for (SimulinkInPort inPort : block.getInPorts()) {
+			SimulinkOutPort outPort = getSourcePort(inPort);
+			if (outPort == null) {
+				continue;
+			}
+			if (getOutputDataType(outPort.getBlock(), outPort.getIndex()) == null) {
+				unresolved.add(inPort.getIndex());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns true if the output ports feeding all connected input ports of the
+	 * given block have resolved data types, i.e. the block's inputs are ready to
+	 * be used for resolving its own output type.
+	 */
+	public boolean isInputResolved(SimulinkBlock block) {
+		return getUnresolvedInPortIndices(block).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct predecessors of the given block that feed one of its
+	 * connected input ports through an output port without a resolved data type,
+	 * in the order of the block's input ports.
+	 */
+	public List<SimulinkBlock> getUnresolvedPredecessors(SimulinkBlock block) {
+		List<SimulinkBlock> predecessors = new ArrayList<>();
+		for (SimulinkInPort inPort : block.getInPorts()) {
+			SimulinkOutPort outPort = getSourcePort(inPort);
+			if (outPort == null) {
+				continue;
+			}
+			SimulinkBlock predecessor = outPort.getBlock();
+			if (getOutputDataType(predecessor, outPort.getIndex()) == null
+					&& !predecessors.contains(predecessor)) {
+				predecessors.add(predecessor);
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Returns true if the map contains data types for the given block, i.e. for
+	 * the block itself when it has at most one output port, or for at least one
+	 * of its output ports when it has several.
 	 */
 	public boolean contains(SimulinkBlock block) {
-		// Checks only the bare key, which the setters write only for blocks with at most one
-		// output port.
-		String key = getKey(block);
-		return resolvedDataTypes.containsKey(key);
+		// Blocks with at most one output port are stored under the bare key, blocks with several
+		// output ports under one "SID:index" key per port. Any stored port counts.
+		UnmodifiableCollection<SimulinkOutPort> outPorts = block.getOutPorts();
+		if (outPorts.size() <= 1) {
+			return resolvedDataTypes.containsKey(getKey(block));
+		}
+		for (SimulinkOutPort outPort : outPorts) {
+			if (resolvedDataTypes.containsKey(getKey(block, outPort.getIndex()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +364,20 @@
 	}
 
 	/**
+	 * Returns the blocks among the given ones whose output is not fully resolved
+	 * (see {@link #isOutputResolved(SimulinkBlock)}), in the order given.
+	 */
+	public List<SimulinkBlock> getUnresolvedBlocks(Collection<? extends SimulinkBlock> blocks) {
+		List<SimulinkBlock> unresolved = new ArrayList<>();
+		for (SimulinkBlock block : blocks) {
+			if (!isOutputResolved(block)) {
+				unresolved.add(block);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Returns the key of the given block. For a model the key is its uniform
 	 * path, otherwise the SID will be used.
 	 */
@@ -290,6 +399,18 @@
 	}
 
 	/**
+	 * Returns the output port that feeds the given input port, or null if the
+	 * input port has no line or the line has no source port.
+	 */
+	private static SimulinkOutPort getSourcePort(SimulinkInPort inPort) {
+		SimulinkLine line = inPort.getLine();
+		if (line == null) {
+			return null;
+		}
+		return line.getSrcPort();
+	}
+
+	/**
 	 * Returns the default string that distinguishes port indices from SIDs
 	 */
 	public static String getPortSeparator() {
